The download test only walks a list of three comments in pages of two, so the list always ends after a half-filled page. Nothing covers a list whose last page is exactly full, or a consumer who has received no comments at all. Those are the lengths where page counting and end detection most easily go wrong, and a mistake there would pass today. Please cover both: each download result, the loaded count and the number of loaded pages should be checked. The existing three-comment scenario must keep every check it has.

The present test posts three comments from one consumer to another and downloads them through a DataDownloader whose third argument is 2. The header comment says that the loads of 2 and then 1 show pages of two. So the second page always comes back half filled, and the third call finds nothing: it returns false, Loaded stays at 3 and loadedPages() is 2. That is one way for a list to end, and it is the only one the test exercises.

The weakness is in the number three itself. An odd total with pages of two cannot separate several different ways of counting. Suppose the page count were worked out as Loaded / 2 + 1 instead of being tallied. For three comments integer division gives 1, plus 1 is 2, and the present assertion is satisfied. For four comments the same formula gives 3, although only two pages held anything. I don't claim the downloader works that way; the point is that this test would not notice if it did.

End detection has the same blind spot. The comment beside the third call says a page list always asks once more and that the empty page ends it. With three comments, a downloader that privately concluded "the last page was short, so refuse the next call" would give exactly the same answers. With four comments the second page is as full as the first, so its size gives no hint, and only asking again can reveal the end. I expect true with Loaded at 2, true with Loaded at 4, then false with Loaded still at 4 and loadedPages() at 2.

The other missing length is zero. A consumer who has just signed up and received nothing should see the very first call return false, with Loaded at 0 and no loaded pages. This follows from the rule the present test already states, that an empty page ends the list and is not counted, applied to the first page instead of the third. The Loaded / 2 + 1 formula would give 1 here, so this case also catches a count that starts from one.

Both cases need the same downloader: the same list 52, the same to_id condition and the same newest-first order on create_time. Copying that construction into two more methods would leave three long argument lists to keep in step, and a slip in one would make the tests quietly disagree about what they load. I prefer to move the construction into a private helper that takes the receiving consumer and returns the started downloader. The posting loop goes into a second helper that takes the count, because the count is what differs between the scenarios. Both helpers are private, so nothing outside the class is affected.

I considered simply raising the count in the existing test from three to four. That would swap one blind spot for another, since the half-filled page is worth covering too, and it would disturb the closing checks on the local store, which expect three records with "comment 3" as the last. Looping over several lengths inside one test is also possible, but a failure would be harder to read, and the signed-up consumers and stored comments of one round would still be around in the next. Separate methods each go through the class's own start and stop steps.

In the existing scenario the behaviour has to stay as it is. The helper posts "comment 1" to "comment 3" in the same order, asserts that each creation succeeds, and uses the RpcError the test passes in, so the same object still serves the posts and the downloads. The downloader gets the same arguments, condition and order and is started before it is returned. All the assertions on loads, pages and stored records remain. I only extend the remark at the third call to say that the extra request comes even after a short page, which is what sets it apart from the full-page case.

In the four-comment test the sender is again signed up last, because the present test relies on that consumer being the current account while comments are created. The empty test needs only the receiver, as nobody posts anything. I leave the local store out of both: the three-comment test already covers saving, and these two are about where the list ends.

One thing still has to be checked when the tests are run: that the stand-in server answers a first request for an empty list in the same way as a request past the end. It probably does, since both are pages without records. The header and class comments should also mention the new lengths, because they now describe only the three-comment walk.

@@ -4,6 +4,9 @@
  * with 2 as its third argument and list 52. Each download call fetches one page and adds it to the
  * loaded count; the loads of 2 and then 1 show pages of two. At the end the local store is read
  * back to check that all three comments were saved.
+ *
+ * Two more tests take the list to its end from other lengths: four comments, so that the last
+ * page is full, and none, so that the first page is already empty.
  */
 package com.melvavex.hiicard.utils.download;
 
@@ -33,7 +36,8 @@
 
 import java.util.List;
 
-// A "p" page list loaded page by page from the stand-in server into the local store.
+// A "p" page list loaded page by page from the stand-in server into the local store, up to its
+// end: after a short page, after a full page, and with nothing to load at all.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ClientApp.class)
 public class DataDownloaderServerTest {
@@ -56,14 +60,8 @@
 		// from is signed up last, so it is the current account while the comments are created.
 		OConsumer from = StandIn.signUp(mClient, "pw");
 		RpcError err = new RpcError();
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(CommentHelper.createComment(from.Id, to.Id, null, "comment " + i, err));
-		}
-		DataDownloader<OComment> dd = new DataDownloader<OComment>(mClient, OComment.class, 2,
-				HiicardClient.ConsumerAndroidMobile, 52, null, LinkMethod.None, null, null, null, null);
-		dd.setCondition(ConditionBuilder.createInstance().appendEqual("to_id", to.Id).getResult());
-		dd.setOrder(OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult());
-		dd.start();
+		postComments(from, to, 3, err);
+		DataDownloader<OComment> dd = startReceivedList(to);
 
 		// The first call loads 2 of the 3 comments.
 		assertTrue(dd.download(false, err));
@@ -71,7 +69,7 @@
 		// The second call brings the last comment, for 3 in all.
 		assertTrue(dd.download(false, err));
 		assertEquals(3, dd.getLoadStatus().Loaded);
-		// a page list always asks once more: the empty page ends it
+		// a page list always asks once more, even after this short page: the empty page ends it
 		assertFalse(dd.download(false, err));
 		assertEquals(3, dd.getLoadStatus().Loaded);
 		// The empty third page is not counted, so two pages were loaded.
@@ -83,4 +81,50 @@
 		assertEquals(3, stored.size());
 		assertEquals("comment 3", stored.get(2).Content);
 	}
+
+	@Test
+	public void aFullLastPageIsFollowedByTheEmptyOne() {
+		OConsumer to = StandIn.signUp(mClient, "pw");
+		// from is signed up last here too, to be the current account while posting.
+		OConsumer from = StandIn.signUp(mClient, "pw");
+		RpcError err = new RpcError();
+		postComments(from, to, 4, err);
+		DataDownloader<OComment> dd = startReceivedList(to);
+
+		assertTrue(dd.download(false, err));
+		assertEquals(2, dd.getLoadStatus().Loaded);
+		// The second page is as full as the first, so its size does not tell that it is the last.
+		assertTrue(dd.download(false, err));
+		assertEquals(4, dd.getLoadStatus().Loaded);
+		assertFalse(dd.download(false, err));
+		assertEquals(4, dd.getLoadStatus().Loaded);
+		assertEquals(2, dd.loadedPages());
+	}
+
+	@Test
+	public void anEmptyListEndsAtTheFirstPage() {
+		OConsumer to = StandIn.signUp(mClient, "pw");
+		DataDownloader<OComment> dd = startReceivedList(to);
+
+		assertFalse(dd.download(false, new RpcError()));
+		assertEquals(0, dd.getLoadStatus().Loaded);
+		assertEquals(0, dd.loadedPages());
+	}
+
+	// Posts "comment 1" up to "comment <count>", in that order.
+	private void postComments(OConsumer from, OConsumer to, int count, RpcError err) {
+		for (int i = 1; i <= count; i++) {
+			assertTrue(CommentHelper.createComment(from.Id, to.Id, null, "comment " + i, err));
+		}
+	}
+
+	// Starts the list of the comments sent to the given consumer, newest first, in pages of two.
+	private DataDownloader<OComment> startReceivedList(OConsumer to) {
+		DataDownloader<OComment> dd = new DataDownloader<OComment>(mClient, OComment.class, 2,
+				HiicardClient.ConsumerAndroidMobile, 52, null, LinkMethod.None, null, null, null, null);
+		dd.setCondition(ConditionBuilder.createInstance().appendEqual("to_id", to.Id).getResult());
+		dd.setOrder(OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult());
+		dd.start();
+		return dd;
+	}
 }
